When a reader likes an encyclopedia row, the screen reports the new state and the whole row is bound again, cover image included, just to change a small icon and a number. Nothing marks the moment of liking either. After a like change, only the like icon and like count of that row should be redrawn, and the icon should play a short animation when the row goes from not liked to liked. Unliking and scrolling must not animate. In a list with a header, the refresh must land on the row whose item changed. Existing calls must keep working unchanged.

Today setLike writes the flag and the count into the backing item and then calls notifyItemChanged(position) with nothing else. That tells the RecyclerView that something about the row changed, but not what, so the only possible answer is a full bind through convert. There the title, content and both counts are set again and Glide is asked to load item.getImgUrl() into iv_bg once more, although a like touches only iv_zan and tv_zan_count.

The missing animation has the same cause. convert runs for a row that scrolls into view just as it runs for a row that was just liked, and by then the item only says whether it is liked now. If I started an animation there whenever getIsLike() is 1, every liked row would animate on scrolling. The moment of change is known only inside setLike, where the old flag can still be read before it is overwritten.

So I let setLike pass a payload along with the notification. RecyclerView hands payloads to the three-argument onBindViewHolder, which is the platform's own route for partial updates, and the default item animator then reuses the same holder instead of cross-fading between two. One payload, PAYLOAD_LIKED, means the row has just become liked; the other, PAYLOAD_LIKE_CHANGED, covers every other call, such as an unlike or a corrected count.

I considered remembering the last liked position in a field and checking it in convert. The class already keeps con_body as a field that only refers to the most recently bound row, and that shows how fragile such state is: it would need clearing at the right time, and it would still leave the image load in place. A payload belongs to one pending change and disappears with it, so it needs no clearing.

Take a row at data index 3, not liked, with a count of 12, in a list without a header. The call setLike(3, 1, 13) currently notifies position 3, runs all of convert, requests the cover again and ends with the selected icon and the text 13. With the change it notifies the same position with PAYLOAD_LIKED, sets the text 13 and the selected icon, and lets the icon grow from half size to full size in 200 ms. The image is not requested. A following setLike(3, 0, 12) carries PAYLOAD_LIKE_CHANGED, puts back 12 and the unselected icon, and plays nothing.

Headers need care. The position given to setLike indexes getData(), while notifyItemChanged counts adapter positions, header included. With one header, index 3 sits at adapter position 4, yet the present call notifies 3, which is the row before. With a partial bind this gets worse: index 0 would send the like payload to the header itself, where iv_zan probably does not exist. I therefore add getHeaderLayoutCount() when notifying and subtract it when looking up the item for the partial bind. Without a header both amount to zero, so the position stays the same.

Several changes can pile up before the next layout, so the payload list may hold more than one entry. I take the short path only if the list is non-empty and every entry is one of the two like payloads; anything else goes to super and gets the full bind. If a like and an unlike arrive together, the list contains PAYLOAD_LIKED although the item ends up not liked, so I also check that getIsLike() is 1 before animating. A row that is off screen simply gets its full bind later, without animation, which is what scrolling should look like.

The icon's scale is now state that a recycled view can carry with it. The shared method bindLike therefore cancels any running animation and restores scale 1 before it sets the count and the icon, and convert calls it too, so a recycled holder or a quick second tap always starts clean. I let the icon grow from 0.5 up to 1 rather than swell beyond 1, because a parent could clip an icon that draws outside its bounds. Restoring to 1 assumes that the row layout sets no scale of its own on iv_zan, which still has to be checked.

For callers the signature of setLike stays as it is, and BaiKeFragment, which calls it with a position, a flag and a count, needs no change. An invalid position still throws from get, before anything is written. What a screen does notice is the animation, the cover staying put, and the correct row being refreshed under a header. The comments on the class and on setLike describe the redraw, so they have to say this too.

A test should pin down that setLike from 0 to 1 changes icon and count, starts the animation and leaves the image alone; that 1 to 1 with a new count and 1 to 0 do not animate; that a notification without a payload still runs the full bind; and that with one header the notified position is the data index plus one. Binding a recycled holder in the middle of an animation should leave the icon at scale 1.

@@ -3,7 +3,8 @@
  * a title, content text, like and comment counts, and a like icon chosen from the item's like
  * flag. Taps on the like, comment and share areas reach the hosting screen through the base
  * adapter's child-click listener. After a like request the screen can call setLike to write the
- * new state into the backing list and redraw only that row.
+ * new state into the backing list and redraw only that row's like icon and count, with a short
+ * animation of the icon when the row becomes liked.
  */
 package Fendelix.com.ui.adapter.found;
 
@@ -23,6 +24,18 @@
 
 public class FoundBaikeAdapter extends BaseQuickAdapter<BkListBean.RowsBean, BaseViewHolder> {
     /**
+     * Payloads for a row changed by setLike: only its like icon and count are redrawn. The first
+     * marks a row that has just become liked, whose icon is also animated.
+     */
+    private static final String PAYLOAD_LIKED = "liked";
+    private static final String PAYLOAD_LIKE_CHANGED = "like_changed";
+    /**
+     * The icon grows back from this scale to full size, so it never draws outside its own bounds.
+     */
+    private static final float LIKE_START_SCALE = 0.5f;
+    private static final long LIKE_ANIMATION_MS = 200L;
+
+    /**
      * Reassigned on every bind to the row being bound, so it only ever refers to the most recently
      * bound row's container.
      */
@@ -32,19 +45,22 @@
     }
 
     /**
-     * Changes the item inside the adapter's own data list and then rebinds that single row;
-     * position must be a valid index or get throws.
+     * Changes the item inside the adapter's own data list and then redraws only that row's like
+     * icon and count; going from not liked to liked also animates the icon. position indexes the
+     * data list, headers not counted, and must be valid or get throws.
      */
     public void setLike(int position, int isLike, int allCount) {
-        getData().get(position).setIsLike(isLike);
-        getData().get(position).setLikeCount(allCount);
-        notifyItemChanged(position);
+        BkListBean.RowsBean item = getData().get(position);
+        boolean newlyLiked = item.getIsLike() != 1 && isLike == 1;
+        item.setIsLike(isLike);
+        item.setLikeCount(allCount);
+        notifyItemChanged(position + getHeaderLayoutCount(),
+                newlyLiked ? PAYLOAD_LIKED : PAYLOAD_LIKE_CHANGED);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BkListBean.RowsBean item) {
         con_body = helper.getView(R.id.con_body);
-        ImageView iv_zan = helper.getView(R.id.iv_zan);
 
         ZQImageViewRoundOval iv_bg = helper.getView(R.id.iv_bg);
 
@@ -69,7 +85,6 @@
 
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.tv_sub_title, item.getContent())
-                .setText(R.id.tv_zan_count, "" + item.getLikeCount())
                 .setText(R.id.tv_comment_count, "" + item.getCommentCount())
         ;
         // These ids are delivered to the screen's child-click listener, so each one must exist in
@@ -78,6 +93,42 @@
         helper.addOnClickListener(R.id.con_comment);
         helper.addOnClickListener(R.id.con_share);
 
+        bindLike(helper, item);
+    }
+
+    /**
+     * Redraws only the like icon and count when every pending change of the row came from
+     * setLike; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= PAYLOAD_LIKED.equals(payload) || PAYLOAD_LIKE_CHANGED.equals(payload);
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BkListBean.RowsBean item = getData().get(position - getHeaderLayoutCount());
+        bindLike(holder, item);
+        // An unlike may have followed the like before this bind.
+        if (payloads.contains(PAYLOAD_LIKED) && item.getIsLike() == 1) {
+            ImageView iv_zan = holder.getView(R.id.iv_zan);
+            iv_zan.setScaleX(LIKE_START_SCALE);
+            iv_zan.setScaleY(LIKE_START_SCALE);
+            iv_zan.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_ANIMATION_MS).start();
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, BkListBean.RowsBean item) {
+        ImageView iv_zan = helper.getView(R.id.iv_zan);
+        // A recycled row may still be in the middle of the like animation.
+        iv_zan.animate().cancel();
+        iv_zan.setScaleX(1f);
+        iv_zan.setScaleY(1f);
+
+        helper.setText(R.id.tv_zan_count, "" + item.getLikeCount());
         // A flag of 1 shows the selected icon; any other value shows the unselected one, which
         // also resets recycled rows.
         if (item.getIsLike() == 1) {
